The leather balance filter treats text made only of spaces as a real criterion for animal base, skin state, size, subtype, colour and skin type. The balance query checks those six for emptiness only, so a stray space in a field that looks empty still switches its restriction on, and the balance can come out wrong. Whitespace-only text in these six should count as empty, both when the value is read back and in the change notification. Null, empty text and text containing any code must behave as they do today, and the other criteria stay as they are.

The six setters for animal base, skin state, size, subtype, colour and skin type all do the same thing today: they keep the old value, assign the argument as it comes and fire an event with that same argument. The comment on the cds* fields says so outright: each is stored exactly as given, with no trimming or parsing. A string of three spaces is therefore stored as three spaces.

That matters because of how the value is consumed. The balance DAO guards exactly these six with StringUtils.isNotEmpty on the getter, and that check is true for any string of length one or more, spaces included. So a user who leaves a space behind in a field turns on the restriction behind that check. What the restriction then does with no usable code in it I can only infer, but it probably either drops stock that should be counted or builds a condition that makes no sense.

Take setCdsAnimaisBases with three spaces on a filter where the field is still null. Under the present lines the getter returns the three spaces, the emptiness check passes, and listeners get an event from null to three spaces, as though a criterion had been chosen. Under the new lines the field holds the empty string, the emptiness check fails as it should for an untouched field, and the event goes from null to the empty string.

Now take the same setter with "12 ", a code followed by a space. Today it is stored and announced as "12 ", and it will be after the change too. I deliberately do not trim text that contains something. Whatever parses these strings already copes with them as they arrive, or does not, and that is a separate matter. Trimming while a bound text field is being typed into could also pull the text away from what the user sees.

One alternative is to swap the check in the DAO for one that ignores whitespace. That would fix the query, but the filter would still report spaces through its getters and still tell its listeners that a criterion had appeared. The filter is where the value enters, so settling it there gives the query and the listeners the same answer, and any later reader of these six getters gets it without having to remember the stricter check.

The other choice is what blank text should become. Null is tempting, since every criterion starts null, but then either empty text would also have to turn into null, changing what a getter returns for a value it accepts today, or blank and empty text would end up as two different things. PropertyChangeSupport also fires when old and new are both null, so a blank over an unset field would announce null to null. The empty string avoids all of this: null stays null, empty stays empty, and only whitespace moves.

The event has to carry the stored value and not the argument. If I normalised only the assignment, listeners would be told three spaces while the getter returned an empty string, which is worse than the present state. So each of the six setters works out newValue once and uses it for both. A consequence is that setting a space over an already empty string now fires nothing, because old and new are equal, where today it fires an event. That is right, since the criterion has not changed. Clearing a field from "12" to a single space still fires, now from "12" to the empty string.

For the test itself, trim combined with isEmpty is enough and needs no import. It treats tabs and line breaks as blank along with ordinary spaces, since trim cuts every character up to and including the space. A non-breaking space is not cut, so a string holding one still counts as text. I accept that; the case to cure is a stray press of the space bar or an ordinary pasted blank. The helper is private and static, so callers gain no new method to learn.

I limit this to six fields because those are the ones where emptiness alone decides whether a restriction applies. The remaining code strings, products and classes among them, are handed to the parser without such a check, and how it treats blanks still has to be checked before anyone alters them. Three comments would become false, though: the class description, the remark that no setter checks its value, and the one about storing cds* fields exactly as given. They need to say what now happens and to which fields.

A test should go through each of the six properties with null, the empty string, spaces, a tab and "12 ", and compare both the getter and the new value in the event. It should also pin that a blank over an empty string raises no event, that a blank over "12" raises one, and that a blank given to setCdsProdutos still comes back untouched, so the boundary of the change is explicit.

@@ -5,7 +5,8 @@
  * order or lote expediente, typed stock-type and location enums, and a presentation unit. Each
  * setter records the old value, assigns, and fires a PropertyChangeEvent named after its property
  * through one shared changeSupport, so bound listeners can follow edits. The class only holds
- * state; it does no filtering or validation itself.
+ * state; apart from emptying whitespace-only text in some code fields, it does no filtering or
+ * validation itself.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -45,13 +46,15 @@
         this.changeSupport.removePropertyChangeListener(l);
     }
 	/**
-	 * All criteria start null, and no setter checks or rejects null, empty or malformed values.
+	 * All criteria start null, and no setter rejects null, empty or malformed values.
 	 */
 	private Empresa empresa;
 	private LocalDate dtMovimento;
 	/**
-	 * Each cds* field is stored exactly as given, with no trimming or parsing, so empty strings
-	 * and null are both accepted.
+	 * The cds* fields are stored with no trimming or parsing, so empty strings and null are both
+	 * accepted. The one exception is whitespace-only text in cdsAnimaisBases, cdsEstadosPeles,
+	 * cdsTamanhos, cdsSubTipos, cdsCores and cdsTiposPeles: the query applies those whenever they
+	 * are not empty, so their setters store such text as an empty string.
 	 */
 	private String cdsProdutos;
 	private String cdsLocalizacoesEstoques;
@@ -124,15 +127,30 @@
 		this.changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldValue, cdsLocalizacoesEstoques);
 	}
 
+	/**
+	 * Empties a code string that holds nothing but whitespace, so that a check for emptiness finds
+	 * no criterion in it. Null stays null, and text with any code in it comes back exactly as
+	 * given, surrounding spaces included.
+	 */
+	private static String esvaziarSeEmBranco(String codigos) {
+		if (codigos != null && codigos.trim().isEmpty()) {
+			return "";
+		}
+		return codigos;
+	}
+
 	public String getCdsAnimaisBases() {
 		return cdsAnimaisBases;
 	}
 
 	public void setCdsAnimaisBases(String cdsAnimaisBases) {
+		// The event carries the stored value, not the argument, so listeners and the getter agree;
+		// the other setters that empty blank text do the same.
 		Object oldValue = this.cdsAnimaisBases;
-		this.cdsAnimaisBases = cdsAnimaisBases;
-		
-		this.changeSupport.firePropertyChange("cdsAnimaisBases", oldValue, cdsAnimaisBases);
+		String newValue = esvaziarSeEmBranco(cdsAnimaisBases);
+		this.cdsAnimaisBases = newValue;
+		
+		this.changeSupport.firePropertyChange("cdsAnimaisBases", oldValue, newValue);
 	}
 
 	public String getCdsEstadosPeles() {
@@ -141,9 +159,10 @@
 
 	public void setCdsEstadosPeles(String cdsEstadosPeles) {
 		Object oldValue = this.cdsEstadosPeles;
-		this.cdsEstadosPeles = cdsEstadosPeles;
-		
-		this.changeSupport.firePropertyChange("cdsEstadosPeles", oldValue, cdsEstadosPeles);
+		String newValue = esvaziarSeEmBranco(cdsEstadosPeles);
+		this.cdsEstadosPeles = newValue;
+		
+		this.changeSupport.firePropertyChange("cdsEstadosPeles", oldValue, newValue);
 	}
 
 	public String getCdsClasses() {
@@ -163,9 +182,10 @@
 
 	public void setCdsTamanhos(String cdsTamanhos) {
 		Object oldValue = this.cdsTamanhos;
-		this.cdsTamanhos = cdsTamanhos;
-		
-		this.changeSupport.firePropertyChange("cdsTamanhos", oldValue, cdsTamanhos);
+		String newValue = esvaziarSeEmBranco(cdsTamanhos);
+		this.cdsTamanhos = newValue;
+		
+		this.changeSupport.firePropertyChange("cdsTamanhos", oldValue, newValue);
 	}
 
 	public String getCdsSubTipos() {
@@ -174,9 +194,10 @@
 
 	public void setCdsSubTipos(String cdsSubTipos) {
 		Object oldValue = this.cdsSubTipos;
-		this.cdsSubTipos = cdsSubTipos;
-		
-		this.changeSupport.firePropertyChange("cdsSubTipos", oldValue, cdsSubTipos);
+		String newValue = esvaziarSeEmBranco(cdsSubTipos);
+		this.cdsSubTipos = newValue;
+		
+		this.changeSupport.firePropertyChange("cdsSubTipos", oldValue, newValue);
 	}
 
 	public String getCdsArtigos() {
@@ -196,9 +217,10 @@
 
 	public void setCdsCores(String cdsCores) {
 		Object oldValue = this.cdsCores;
-		this.cdsCores = cdsCores;
-		
-		this.changeSupport.firePropertyChange("cdsCores", oldValue, cdsCores);
+		String newValue = esvaziarSeEmBranco(cdsCores);
+		this.cdsCores = newValue;
+		
+		this.changeSupport.firePropertyChange("cdsCores", oldValue, newValue);
 	}
 
 	public String getCdsEspessuras() {
@@ -220,9 +242,10 @@
 	public void setCdsTiposPeles(String cdsTiposPeles)
 	{
     	Object oldValue = this.cdsTiposPeles;
-	    this.cdsTiposPeles = cdsTiposPeles;
+	    String newValue = esvaziarSeEmBranco(cdsTiposPeles);
+	    this.cdsTiposPeles = newValue;
 	    
-	    this.changeSupport.firePropertyChange("cdsTiposPeles", oldValue, cdsTiposPeles);
+	    this.changeSupport.firePropertyChange("cdsTiposPeles", oldValue, newValue);
 	}
 
 	public Batch getBatch() {
